Tapping a phone's reveal control before the advert's phone list has arrived starts another phones request on every tap, and the control itself gives no sign that one is already running. On a slow connection, impatient tapping means several identical requests, each handled separately. While a request started from a control is running, that control should be disabled and dimmed, and further clicks on it should do nothing. Once the request ends, by success, failure or the screen closing, it should return to its earlier look and work again, so a failed load can be retried. Rating stars stay as they are.

The phone branch of onClick decides what to do only by asking whether the presenter's list is empty. If it is, it builds the whole request chain, subscribes a new LambdaObserver and registers it for disposal on DESTROY. Nothing records that a request is already under way, so until the list is filled every further tap passes the same phones.isEmpty() check and goes down the same path again.

Take position 1 with an empty list and three taps before the server answers. Under the present lines that is three calls to getPhones with the same advertId, three observers, and three AdvertNetworkCallback instances all carrying position 1. Each chain also emits its own NetworkRequestTask.TWO value first, so whatever the callback does with that start value probably happens three times. With the new lines the first tap starts one request and disables the control, and the second and third taps do nothing.

The natural place to remember the running request is the tapped view, which onClick receives as v and does not use today. A boolean field on the handler is tempting because it is smaller, but the seller model makes a new ClickHandler each time it sets the listener on its text view. A flag in the old handler would be lost if the view were bound again mid-request, while the enabled state stays with the view. Disabling also tells touch handling and accessibility services that the control is unavailable, which a private flag cannot do.

Disabling alone may not be visible, since a text view only looks different when its colours depend on the enabled state, and I don't want to rely on that. So I also lower the alpha to a constant 0.4 for the duration. The alpha found on the view is read beforehand and that same value is put back: a control at 1.0 goes to 0.4 and returns to 1.0, and one that a layout had set to 0.8 returns to 0.8.

A disabled view ignores touches, but performClick can still be called on it, by code or by an accessibility action. For that reason the loading path itself checks isEnabled and returns early. This also protects the saved alpha: without the check, a second pass would read 0.4 as the original value and leave the control dimmed for good. The check applies only when the list is empty. A control that something else has disabled would no longer start a load through performClick, which seems right for a disabled control.

Release has to cover every way the request can end. Errors from the endpoint are turned into an ordinary value by ObservableOnErrorReturn, so a failed load normally ends in completion, not in onError. On DESTROY the observer is disposed and neither signal arrives. doFinally covers completion, error and disposal with one action that runs once, so it suits this better than separate hooks, where the disposal case is easy to forget. After a failure the control is usable again and the list is presumably still empty, so the next tap is a retry.

Its position in the chain matters too. I put it after observeOn, the last operator before the observer. On completion the operator passes the signal to the observer first and only then runs its action, so by the time the control is released AdvertNetworkCallback has already received the response. A tap after that probably finds a filled list and takes the other branch.

The thread on which the release runs is less certain. Disposal runs the action on whichever thread disposes, and the chain observes on IoSchedulers.scheduler(), whose name does not promise the main thread. View state must only be touched on the main thread, so the release is posted to a Handler on the main looper. View.post would be shorter, but on older platform versions a post from a background thread to a detached view can be lost, which would leave the control dead. The main looper has no such dependency.

The control is held only just before subscribe, after the chain and the observer exist. If building the chain threw, for example while creating the call, the view would not be left disabled with nothing to release it. Holding before subscribe also covers a stream that finishes synchronously: its release is posted to the main queue and so runs after the current click has returned, never before the disabling.

With this added, the branch would carry guard, chain, hold and subscription several levels deep, so I move loading into a private method that takes the presenter, the position and the control. The operators keep their order, the observer is built from the same arguments, and the DESTROY registration still follows the subscription. The branch for a loaded list and the rating branch are not touched. The class comment gains a sentence about the disabled control, since that is now part of how action code 0 behaves.

Two limits are deliberate. The hold is per control, so tapping phone 0 and then phone 1 while nothing is loaded still makes two requests; each callback carries its own position, and blocking the second tap would lose the user's choice. Also, if the view is reused for another phone while the request runs, it stays dimmed until that request ends. That is short-lived and corrects itself, so I accept it instead of tracking bindings.

A test should use a phones endpoint whose answer can be held back. Two clicks, the second through performClick, should give exactly one call, with the view disabled and its alpha at 0.4. Completing, failing and disposing should each, once the main looper has been drained, leave the view enabled with its starting alpha, ideally one other than 1.0. A click after a failure should make a second call, and with a filled list a click should show the phone and never disable the view.

@@ -1,12 +1,15 @@
 /*
  * Click listener that serves two kinds of views, chosen by the action code. Code 0 expects target
  * to be an AdvertView (in practice the AdvertActivity) and shows the phone number at position,
- * first loading the phone list when it is empty. Any other code expects a RatingView and selects
- * the star at position, telling its listener and updating the shown rating. A target of the wrong
- * type throws a ClassCastException when clicked.
+ * first loading the phone list when it is empty. While that request runs the tapped control is
+ * disabled and dimmed, and it is restored when the request completes, fails or is disposed. Any
+ * other code expects a RatingView and selects the star at position, telling its listener and
+ * updating the shown rating. A target of the wrong type throws a ClassCastException when clicked.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import by.dorrinix.ab.activity.advert.AdvertActivity;
@@ -33,6 +36,11 @@
 import functions.ErrorConsumer;
 
 public final class ClickHandler implements View.OnClickListener {
+   /**
+    * Alpha of a phone's reveal control while the request started from it is running.
+    */
+   private static final float LOADING_ALPHA = 0.4f;
+
    /**
     * An AdvertView for code 0 and a RatingView otherwise; it is cast without checks on each click.
     */
@@ -63,26 +71,7 @@
                ArrayList phones = presenter.getItems();
                if (phones.isEmpty()) {
                   // Phones are not loaded yet: request them first
-                  String advertId = presenter.getAdvertId();
-                  // Calls the phones endpoint directly through the repository, so errors go
-                  // through its errorTransformer before the SLOT_4 and SLOT_5 mapping.
-                  AdvertsComponents repository = presenter.getAdvertsUseCase().advertsRepository;
-                  Observable mapped = RxErrorTransformer.transformObservable(repository.advertsApi.getPhones(advertId), repository.errorTransformer)
-                     .map(ResponseMapper.SLOT_4);
-                  Observable withErrors = new ObservableOnErrorReturn(mapped, ResponseMapper.SLOT_5);
-                  // The NetworkRequestTask.TWO value is emitted before the phone response, and the
-                  // presenter's schedulers are applied before observing on the IoSchedulers
-                  // scheduler.
-                  Observable withStart = withErrors.startWith(new ObservableFromCallable(NetworkRequestTask.TWO));
-                  Observable result = RxUtils.applySchedulers(presenter.getSchedulerProvider(), withStart)
-                     .observeOn(IoSchedulers.scheduler());
-                  io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-                  // AdvertNetworkCallback is given the clicked position so that it knows which
-                  // phone the loaded list is for.
-                  LambdaObserver observer = new LambdaObserver(new AdvertNetworkCallback(presenter, position), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                  result.subscribe(observer);
-                  // Disposed on DESTROY so the request ends with the screen.
-                  presenter.disposeOn(observer, LifecycleEvent.DESTROY);
+                  loadPhones(presenter, position, v);
                } else {
                   // Requires position to be below the list size, or get throws. The phone is shown
                   // and this position's reveal control is hidden.
@@ -118,4 +107,48 @@
          }
       }
    }
+
+   /**
+    * Requests the phone list on behalf of the phone at position. control is the tapped view; it
+    * stays disabled and dimmed until the request ends, so it cannot start a second one meanwhile.
+    */
+   private static void loadPhones(AdvertPresenter presenter, int position, View control) {
+      // performClick still reaches a disabled view, so the state is checked here as well.
+      if (!control.isEnabled()) return;
+      String advertId = presenter.getAdvertId();
+      // Calls the phones endpoint directly through the repository, so errors go through its
+      // errorTransformer before the SLOT_4 and SLOT_5 mapping.
+      AdvertsComponents repository = presenter.getAdvertsUseCase().advertsRepository;
+      Observable mapped = RxErrorTransformer.transformObservable(repository.advertsApi.getPhones(advertId), repository.errorTransformer)
+         .map(ResponseMapper.SLOT_4);
+      Observable withErrors = new ObservableOnErrorReturn(mapped, ResponseMapper.SLOT_5);
+      // The NetworkRequestTask.TWO value is emitted before the phone response, and the presenter's
+      // schedulers are applied before observing on the IoSchedulers scheduler.
+      Observable withStart = withErrors.startWith(new ObservableFromCallable(NetworkRequestTask.TWO));
+      final float alpha = control.getAlpha();
+      // doFinally comes last, so the control is released only after the observer got the response.
+      Observable result = RxUtils.applySchedulers(presenter.getSchedulerProvider(), withStart)
+         .observeOn(IoSchedulers.scheduler())
+         .doFinally(() -> releaseControl(control, alpha));
+      io.reactivex.rxjava3.functions.Consumer onError = Functions.ON_ERROR_MISSING;
+      // AdvertNetworkCallback is given the clicked position so that it knows which phone the
+      // loaded list is for.
+      LambdaObserver observer = new LambdaObserver(new AdvertNetworkCallback(presenter, position), onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      control.setEnabled(false);
+      control.setAlpha(LOADING_ALPHA);
+      result.subscribe(observer);
+      // Disposed on DESTROY so the request ends with the screen.
+      presenter.disposeOn(observer, LifecycleEvent.DESTROY);
+   }
+
+   /**
+    * Enables control again and gives it back the alpha it had before loading. May be called on any
+    * thread; the view is only touched on the main one.
+    */
+   private static void releaseControl(View control, float alpha) {
+      new Handler(Looper.getMainLooper()).post(() -> {
+         control.setEnabled(true);
+         control.setAlpha(alpha);
+      });
+   }
 }
